On the buy-now confirmation screen the pay button works from the moment the screen opens. If it is tapped before the price reply arrives, the payment screen is opened with a total of 0. Tapping it twice while an order request is running sends the order twice, which can create duplicate orders. The button should only work once the total is shown. While an order is being placed it should show that it is busy and ignore further taps. It should become usable again only when the order failed and the user can retry.

Today `initView` wires the pay button straight to `saveBuyNow` and never touches its enabled state. `getData` fills `totalPrice` from the buynow reply. Until that reply arrives the field holds its initial 0, and the comment on the field already admits that this 0 is what goes to PayActivity when pay is tapped early. `saveBuyNow` checks for a saved address and then posts. Nothing stops a second tap from posting again before the first reply comes back. Each post asks the server for a new order, so an impatient double tap can produce two orders for one purchase.

The cause is the same in both cases. The button's availability is not tied to the state of the screen. I want it disabled from the start and enabled in `getData`'s `requestSuccess`, right after `all_money` shows the total. That is the one point where `totalPrice` holds a real value. While an order request is out, the button is disabled again, and its label changes to a short "提交中..." so the user sees that something is happening.

I could instead check `totalPrice == 0` inside `saveBuyNow` and show a toast, or keep a boolean "submitting" flag and return early. The code itself suggests both, because the early-return pattern for the missing address is right there. Disabling the button is better for this screen. It gives visible feedback rather than a silent or toasted refusal. It needs no second flag that could get out of step with the view. And a total of 0 is not a safe marker for "not loaded", since it could in theory be a real total.

The order reply has several exits, and each must leave the button in the right state. I add two small helpers. One marks the button busy. The other restores the label kept in a new `payText` field, which is read from the layout in `initView`, and sets enabled or not. On success the order exists on the server and PayActivity opens. The button gets its label back but stays disabled, because a second tap after returning would place a second order. When `result` lacks Success, when `requestError` fires, or when `notLogin` sends the user to the login screen, the button is enabled again so the user can retry. The busy state is set only after the address check. A missing address therefore returns with the button still usable, as today, and the "请先设置默认收货地址" toast is unchanged.

There is one edge case on the price side. If the buynow request itself fails, `requestError` only shows the toast and the button stays disabled. That is deliberate. Without a total there is nothing correct to hand to PayActivity, and the user can go back and open the screen again. `notLogin` in `getData` leads to the login screen in the same way. I am also assuming that the base activity calls `initView` before `getData`, as the names suggest. If it did not, the enable in `requestSuccess` could run before the disable in `initView`. That order is probably right but still has to be checked.

Nothing a caller sees changes. `ShopDetail` still starts this screen with the same extras. The request parameters, endpoints and the extras passed to PayActivity stay exactly as they are. The comment on `totalPrice` becomes false once early taps are impossible, so it is rewritten to say that the button waits for the reply.

Here are two examples. The screen opens and the user taps pay at once, before the buynow reply. Today, with an address saved, the order is posted and PayActivity receives `totalPrice` 0 next to the server's `orderTotalprice`. With the change the tap does nothing, because the button is disabled. Once the reply sets `totalPrice` to, say, 59.0 and the text to "合计:￥59.0", the button becomes tappable. In the second case the user taps pay twice in quick succession. Today two saveBuyNow requests go out. With the change the first tap disables the button and shows "提交中...". The second tap is ignored, and only one request is sent.

A test should pin down four things. The button is disabled before the buynow reply and enabled after a successful one. It is disabled with the busy label during saveBuyNow. It is back to its layout label and enabled after a reply without Success, after an error and after notLogin. It has its label back but stays disabled after a successful order.

@@ -47,10 +47,14 @@
     private String productId, num;
     private int productSkuId;
     /**
-     * Set by getData's reply. If pay is tapped before that reply arrives, it is still 0, and that
-     * 0 is what goes to PayActivity.
+     * Set by getData's reply. The pay button stays disabled until that reply arrives, so the
+     * amount sent to PayActivity is never the initial 0.
      */
     private double totalPrice;
+    /**
+     * The pay button's label from the layout, restored when an order request ends.
+     */
+    private CharSequence payText;
 
     @Override
     protected int setRecourseLayoutId() {
@@ -76,6 +80,9 @@
         beizhu = (EditText) findViewById(R.id.beizhu);
         all_money = (TextView) findViewById(R.id.all_money);
         pay = (Button) findViewById(R.id.pay);
+        payText = pay.getText();
+        // Nothing can be ordered until the buynow reply has filled in the total.
+        pay.setEnabled(false);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +113,7 @@
                 shop_list.setAdapter(new FirmOrderAdapter(lijigoumai.this, list));
                 totalPrice = totalInfo.getDouble("totalPrice");
                 all_money.setText("合计:￥" + totalPrice);
+                pay.setEnabled(true);
             }
 
             @Override
@@ -123,6 +131,8 @@
             ToastUtil.showShort(this, "请先设置默认收货地址");
             return;
         }
+        // From here until the reply, further taps on pay are ignored.
+        showPaying();
         RequestParams rp = new RequestParams();
         rp.put("productId", productId);
         rp.put("num", num);
@@ -135,6 +145,7 @@
         new RequestInLogin(this, new RequestInLoginHandler() {
             @Override
             public void notLogin() {
+                endPaying(true);
                 toLoginActivity(getApplication());
             }
 
@@ -152,16 +163,36 @@
                     // totalPrice is the amount from the earlier buynow reply, while
                     // orderTotalprice comes from this order's reply.
                     intent.putExtra("totalPrice", totalPrice);
+                    // The order now exists; another tap would place a second one.
+                    endPaying(false);
                     startActivity(intent);
                 } else {
+                    endPaying(true);
                     ToastUtil.showShort(lijigoumai.this, json.getString("info"));
                 }
             }
 
             @Override
             public void requestError(String error) {
+                endPaying(true);
                 ToastUtil.showShort(getApplication(), error);
             }
         }).requestUriInLogin("/api/v1/order/saveBuyNow", rp);
     }
+
+    /**
+     * Disables the pay button and shows that an order is being placed.
+     */
+    private void showPaying() {
+        pay.setEnabled(false);
+        pay.setText("提交中...");
+    }
+
+    /**
+     * Restores the pay button's label; it is enabled again only if the user may retry.
+     */
+    private void endPaying(boolean canRetry) {
+        pay.setText(payText);
+        pay.setEnabled(canRetry);
+    }
 }
